Checking or unchecking the classes that can cast a spell only works one class at a time. A spell shared by most classes therefore takes many separate toggles. Let callers select or clear every class in one step, without duplicating the classes already selected.

setClassSelected is the only method here that toggles a class, and it takes one index. It updates the selected links, the selected names and the classChecked flag, then calls notifyPropertyChanged(99). SpellClassDialogClickListener passes it the clicked position and the new state, which suits a single checkbox. To select everything, a caller would have to loop over the classes itself and know which ones to leave out.

That last part matters because the checking branch adds to selectedClassSpells and selectedClassNames without testing whether the class is already there. Take three classes with classChecked at [true, false, true]. Calling setClassSelected with true for each index today adds the first and third classes a second time and notifies three times. The bulk operation therefore belongs next to the flags it has to consult. I compare classChecked[index] with the requested state and touch only the classes that differ. In the example, only the middle class is added, the flags become [true, true, true], and there is one notification. Clearing from [true, false, true] removes the first and third classes and leaves the middle one alone.

I could put the state check inside setClassSelected, but that is risky. The dialog receives the array from getClassChecked(), and Android's multi-choice list writes the new state into that array before it calls the listener. A guard there would see the flag already changed and ignore the click. Instead, I move the body of setClassSelected into a private applyClassSelection that does not notify. setClassSelected calls it and then notifies, so the dialog gets the same behaviour as now. The new setAllClassesSelected calls it for each class that differs and notifies once at the end.

With no classes loaded, the loop does nothing and only the notification fires. The flags are changed in place, so the array a dialog already holds stays current, although an open dialog probably needs its own redraw. Like the single toggle, the bulk call does not save. A test should pin down that selecting all from a mixed state leaves one link and one name per class, that repeating the call changes nothing, and that clearing empties both lists when the flags match them.

@@ -319,6 +319,14 @@
      * uuid.
      */
     fun setClassSelected(index: Int, isChecked: Boolean) {
+        applyClassSelection(index, isChecked)
+        notifyPropertyChanged(99)
+    }
+
+    /**
+     * Updates the link, name and checked flag of one class. The caller must notify afterwards.
+     */
+    private fun applyClassSelection(index: Int, isChecked: Boolean) {
         if (!isChecked) {
             val classSpellToRemove = selectedClassSpells.firstOrNull { it.classe == classes[index].uuid }
             selectedClassSpells.remove(classSpellToRemove)
@@ -337,6 +345,19 @@
             selectedClassNames.add(classes[index].name)
             classChecked[index] = true
         }
+    }
+
+    /**
+     * Checks or unchecks every class at once and notifies a single time. Classes already in the
+     * requested state are skipped, so no link or name is added twice. Like setClassSelected, this
+     * does not save.
+     */
+    fun setAllClassesSelected(isChecked: Boolean) {
+        for (index in classes.indices) {
+            if (classChecked[index] != isChecked) {
+                applyClassSelection(index, isChecked)
+            }
+        }
         notifyPropertyChanged(99)
     }
 
